The render task's matrix handling is hard to read. In several places it works on the raw float arrays inside `Matrix4` by hand. Copying a matrix in is a bare `System.arraycopy` call with offsets and a length. In-place inversion passes the same array twice to `Matrix.invertM`. Each mirror option repeats the whole obtain, rotate, multiply and recycle sequence for a pooled array. What each step means is buried in this plumbing, and the copies are easy to get subtly wrong. The frame math should read as named matrix operations. Every result, and the pool's obtain and recycle balance, must stay exactly as it is.

The run method does three kinds of low-level matrix work, and it spells each one out every time. It loads a matrix from somewhere else by calling System.arraycopy into a Matrix4's floats array, with both offsets set to 0 and the length taken from the source. It inverts a matrix in place by pulling out the floats array into a local and passing it to Matrix.invertM as both source and destination. It post-multiplies a rotation by borrowing an array from MatrixFloatArrays, filling it with Matrix.setRotateM, calling multiplyInto, and giving the array back in a finally block.

None of these is wrong, but the idioms hide what each step is for. The crop branch is the worst case: eight statements, three throwaway locals named cropFloats, inverse and transformationMatrix, and a local alias frameTransform that shadows the field. That alias is used once for the copy, and the very next line goes back to this.frameTransform for the multiply. Taken together, all of this means "invert the crop, then multiply by the frame's matrix". The plain else branch uses the same copy idiom a third time, with its own transformationMatrix local.

The two mirror blocks are almost identical, seven lines of code each. They differ only in the rotation axis. They even disagree on where their explanatory comment sits: one has it above the obtain call, the other inside the try. When code is duplicated like this, a later change to the pooling, such as forgetting the finally, tends to land in one copy and not the other.

The view transform near the end of the per-output loop repeats the in-place inversion once more, with another local called inverse. That name is misleading, because at the point it is assigned the array does not yet hold an inverse. It holds the matrix that is about to be inverted.

I want the run method to speak in matrix operations, so I am adding three private static helpers to the class. copyInto takes a source float array and a target Matrix4 and performs exactly the System.arraycopy that is written out today: offset 0 on both sides, length equal to the source length. invertInPlace takes a Matrix4 and calls Matrix.invertM with its floats array as both input and output, just as the current lines do. multiplyByRotation takes a Matrix4, an angle and an axis. It obtains a pooled array, calls setRotateM with those arguments, calls multiplyInto on the matrix, and recycles the array in finally.

I keep these helpers private to this task instead of adding methods to Matrix4 or MatrixOps, even though the existing Matrix4.rotate and translate calls suggest that style. Those types live elsewhere and probably have other users, and this change should not reshape a shared type to suit one caller. Static helpers next to the constructor keep the change contained.

Because the helpers take a Matrix4 rather than a bare array, call sites cannot mix up which array is the target. That is the main source of mistakes with arraycopy's five positional arguments.

With the helpers in place, the crop branch becomes four calls in the original order. It copies the crop matrix from cropHolder.third into inputTransform, inverts inputTransform, copies frame.getTransformationMatrix() into this.frameTransform, and multiplies inputTransform by this.frameTransform.floats. The else branch becomes a single copyInto of the frame matrix into inputTransform. The comment about copying into the existing arrays rather than replacing them now describes what copyInto guarantees, so it moves to the helper's documentation, where it stays true for every caller. The shadowing frameTransform local goes away, and getTransformationMatrix is still called exactly once in each branch.

The two mirror blocks each shrink to one multiplyByRotation call, at 180.0F about (0, 1, 0) for the horizontal option and about (1, 0, 0) for the vertical one. Each keeps its one-line comment about which coordinate is negated. The sentence about the temporary array going back to the pool in finally moves to the helper, because that is now where the finally lives. The order is unchanged: the horizontal mirror is applied before the vertical one when both options are present, and both come after the identity reset and Matrix4.rotate.

For the view transform, the two lines with the inverse local become invertInPlace(viewTransform). The surrounding comment still says the matrix is inverted in place and then multiplied into the shared texture transform, and the multiplyInto line that follows stays as it is.

Take a concrete case. A crop matrix that is a 16-element identity except for a 0.5 x-scale at index 0, and a frame matrix that is a plain identity. Today, 16 floats are copied into inputTransform, invertM turns index 0 into 2.0, 16 floats are copied into frameTransform, and the multiply leaves index 0 at 2.0. With the helpers, the same calls receive the same arrays in the same order, so inputTransform ends with 2.0 at index 0 and every other entry is unchanged.

A second case covers both mirror options with an orientationRotation of 0. Today the identity is multiplied first by the Y-axis half turn and then by the X-axis half turn, and MatrixFloatArrays sees two obtains and two recycles. With the helpers, the same two setRotateM arguments reach the same multiplyInto calls in the same order, and there are still two obtains and two recycles. The resulting matrix is bit for bit the same.

The edge cases behave as they did. If a source array is longer than the target's floats, arraycopy throws the same ArrayIndexOutOfBoundsException as before, because the length still comes from the source. If multiplyInto throws, the finally inside multiplyByRotation still recycles the array before the exception escapes run. A singular matrix goes through invertM exactly as before, with its result ignored as today. The Matrix import is still needed for the helpers, no new imports are required, and no public field, the constructor or run's behaviour changes, so other code constructing this task is unaffected.

A test should fix the numbers and the pooling rather than the structure. Given known crop and frame matrices, inputTransform after run should equal the inverted crop multiplied into the frame matrix. With one mirror option, orientationTransform should equal the rotation times a single 180-degree turn, and with both options it should equal the rotation times the Y turn and then the X turn. The count of MatrixFloatArrays obtains should match the recycles, including when multiplyInto is made to throw. A no-crop case should show inputTransform equal to the frame's own matrix.

@@ -156,19 +156,12 @@
         // With a crop, the input transform is the inverted crop matrix combined with the frame's
         // own matrix through multiplyInto. Without a crop, the frame's matrix is used as it is.
         if (cropHolder != null) {
-            float[] cropFloats = ((Matrix4) cropHolder.third).floats;
-            // Copies into the arrays that already exist inside the Matrix4 objects rather than
-            // replacing them.
-            System.arraycopy(cropFloats, 0, inputTransform.floats, 0, cropFloats.length);
-            float[] inverse = inputTransform.floats;
-            Matrix.invertM(inverse, 0, inverse, 0);
-            Matrix4 frameTransform = this.frameTransform;
-            float[] transformationMatrix = frame.getTransformationMatrix();
-            System.arraycopy(transformationMatrix, 0, frameTransform.floats, 0, transformationMatrix.length);
+            copyInto(((Matrix4) cropHolder.third).floats, inputTransform);
+            invertInPlace(inputTransform);
+            copyInto(frame.getTransformationMatrix(), this.frameTransform);
             inputTransform.multiplyInto(this.frameTransform.floats);
         } else {
-            float[] transformationMatrix = frame.getTransformationMatrix();
-            System.arraycopy(transformationMatrix, 0, inputTransform.floats, 0, transformationMatrix.length);
+            copyInto(frame.getTransformationMatrix(), inputTransform);
         }
         Matrix4 orientationTransform = this.orientationTransform;
         // Reset to identity on every run so rotations and mirrors do not pile up from earlier
@@ -176,25 +169,12 @@
         MatrixOps.setIdentity(orientationTransform.floats);
         Matrix4.rotate(orientationTransform, this.orientationRotation);
         if (this.inputOptions.contains(ImageProcessor.Input.Option.MirrorFramesHorizontally.INSTANCE)) {
-            // A 180-degree turn about the Y axis negates x, which mirrors horizontally. The
-            // temporary array goes back to the pool in finally even if the multiply throws.
-            float[] rotation = MatrixFloatArrays.obtain();
-            try {
-                Matrix.setRotateM(rotation, 0, 180.0F, 0.0F, 1.0F, 0.0F);
-                orientationTransform.multiplyInto(rotation);
-            } finally {
-                MatrixFloatArrays.recycle(rotation);
-            }
+            // A 180-degree turn about the Y axis negates x, which mirrors horizontally.
+            multiplyByRotation(orientationTransform, 180.0F, 0.0F, 1.0F, 0.0F);
         }
         if (this.inputOptions.contains(ImageProcessor.Input.Option.MirrorFramesVertically.INSTANCE)) {
-            float[] rotation = MatrixFloatArrays.obtain();
-            try {
-                // A 180-degree turn about the X axis negates y, which mirrors vertically.
-                Matrix.setRotateM(rotation, 0, 180.0F, 1.0F, 0.0F, 0.0F);
-                orientationTransform.multiplyInto(rotation);
-            } finally {
-                MatrixFloatArrays.recycle(rotation);
-            }
+            // A 180-degree turn about the X axis negates y, which mirrors vertically.
+            multiplyByRotation(orientationTransform, 180.0F, 1.0F, 0.0F, 0.0F);
         }
         LensCoreImageProcessor imageProcessor = this.imageProcessor;
         CodecHost cameraSession = imageProcessor.cameraSession;
@@ -293,8 +273,7 @@
                         sideways);
                 // The view transform is inverted in place and then multiplied into the shared
                 // texture transform.
-                float[] inverse = viewTransform.floats;
-                Matrix.invertM(inverse, 0, inverse, 0);
+                invertInPlace(viewTransform);
                 viewTransform.multiplyInto(this.imageProcessor.textureTransform.floats);
                 // Whatever happens while drawing, the finally below binds framebuffer 0 again.
                 format.bind();
@@ -324,6 +303,35 @@
             }
             // Recycled only on the normal path, because this call is outside the try.
             outputTexture.recycle();
+        }
+    }
+
+    /**
+     * Copies source into the array that already exists inside target rather than replacing it.
+     */
+    private static void copyInto(float[] source, Matrix4 target) {
+        System.arraycopy(source, 0, target.floats, 0, source.length);
+    }
+
+    /**
+     * Inverts matrix in place, using its own array as both input and output.
+     */
+    private static void invertInPlace(Matrix4 matrix) {
+        float[] floats = matrix.floats;
+        Matrix.invertM(floats, 0, floats, 0);
+    }
+
+    /**
+     * Multiplies matrix by a rotation of angle degrees about the axis (x, y, z). The temporary
+     * array goes back to the pool in finally even if the multiply throws.
+     */
+    private static void multiplyByRotation(Matrix4 matrix, float angle, float x, float y, float z) {
+        float[] rotation = MatrixFloatArrays.obtain();
+        try {
+            Matrix.setRotateM(rotation, 0, angle, x, y, z);
+            matrix.multiplyInto(rotation);
+        } finally {
+            MatrixFloatArrays.recycle(rotation);
         }
     }
 
